Album folder rows handle setup failures badly. When no thumbnail can be requested for a folder, the row keeps the picture of whichever folder it showed before, so a name sits beside the wrong image; it should show the standard image placeholder instead. When the row layout lacks one of its three child views, or has one of the wrong type, creating the row should fail at once with an IllegalStateException naming the layout, the id and the expected type. An unusable background in AlbumWindowStyle should still raise Resources.NotFoundException, but say which style field is at fault.

Three things can go wrong while an album row is set up, and the present code handles each of them either silently or with too little information. The thumbnail may not be requestable, a child view may be absent from the inflated layout or of another type, and a background taken from the style may not resolve. They share one purpose for me: a row that cannot be completed should either degrade to something truthful or say exactly what is broken.

The thumbnail is the one a user would notice. The present lines ask for an image only when PictureSelectionConfig.J0 is non-null and, inside that, only when NumberUtil.isContextValid accepts the row's context. Neither condition has an else, so when one fails nothing touches firstImage at all. In a plain screen that might leave an empty square, but these are RecyclerView rows, and a recycled row arrives with the drawable from its previous bind still in place.

Take a row that was bound to a folder called Camera and shows its picture, then is reused for a folder called Screenshots while J0 is null. Under the present lines the image block does nothing, the label below is set for Screenshots, and the Camera picture stays beside it. Under the new lines the same bind reaches the else branch and firstImage gets ps_image_placeholder, so the row no longer pairs one folder's name with another folder's picture.

I reuse ps_image_placeholder because the image request already passes that same drawable, so a row without a request looks like part of the same list. Clearing the view to null would also remove the wrong picture, but it would leave a hole. Throwing would be out of proportion, since the existing conditions plainly treat the absence of a request as something to live with. I fold the two nested conditions into one so that a single else covers both causes; J0 is still tested first, and the request itself keeps its size, transformations and target.

There is a limit here I want to be clear about. If an earlier request for the same ImageView is still running when the row is rebound without a new one, its result could probably still land on top of the placeholder. Cancelling it would need another call into the image library, one that these lines do not already make, and I would have to check it first. I leave that alone and fix the certain case, where the old drawable is already there and nothing replaces it.

The second weakness is in how the child views are collected. Each findViewById result is cast and stored with no check. On Android an application can replace a library's layout by supplying one with the same name, so a row without one of the three ids is an ordinary mistake for someone restyling the picker. A null passes through a cast without complaint, goes into the holder, and breaks only when something first uses it, probably during a bind, where the stack trace says nothing about the layout.

With a layout that has no tv_select_tag, the present code stores null in selectTagView and carries on. If the style's b value is non-zero, the next failure is a bare NullPointerException on selectTag; if it is zero, creation gets past that point and the trouble moves further away still. With the new lookup, creation stops at that id with an IllegalStateException saying that the layout ps_album_folder_item must have a view of type TextView with id tv_select_tag, but none was found, each resource written with its package and type prefix.

The wrong-type case is slightly different. If first_image is declared as a TextView, the cast to ImageView already throws a ClassCastException at the right moment, but that names two classes and neither the id nor the layout. I treat it as the same mistake and raise the same IllegalStateException, with the class actually found in the message. That does change the exception type for this case. I accept it because both are unchecked and signal a broken layout, and code that catches the cast failure on purpose is unlikely, though worth a quick search.

I considered tolerating a missing view by skipping it, for instance by leaving the tag out when the layout has none. That would turn three required fields into optional ones and oblige every use of them to test for null. It would also hide the error from the one person able to fix it. Failing during creation is stricter, yet it affects only layouts that are already incomplete; a layout with all three views of suitable types yields exactly the same objects in the holder as before.

The third weakness is the style backgrounds. A non-zero value goes straight to setBackgroundResource, which throws Resources.NotFoundException if the value cannot be loaded as a drawable. That exception describes the resource, often only by number, and not the setting it came from. As the method applies one background to the row and another to the tag, the reader has to work back from line numbers to find which field to correct.

For example, suppose b holds 0x7f080123 and no such resource exists. Today the failure reports the number alone. With the new lines it is still a Resources.NotFoundException, but its message says that AlbumWindowStyle.b is not usable as a background in the album folder row, followed by 0x7f080123, with the first exception attached as its cause. I keep the type so that any handler for it still matches, and I attach the cause through initCause because the constructor that accepts one arrived only in API 24. Falling back to the layout's own background would conceal a setting that someone chose deliberately. The zero checks stay, so an unset field still means no override.

Both messages need readable resource names, and looking one up can itself throw for an unknown id, which is precisely the situation in the style example. The description therefore falls back to the hexadecimal value, otherwise a second exception raised while building the message would mask the useful one. The class comment also needs to mention the image placeholder and the two failures, since its account of a row being filled with a thumbnail or audio placeholder would no longer be complete.

A test should bind a row that already holds a drawable, once with J0 null and once with a context that isContextValid rejects, and expect the image placeholder both times. Others should create a row from a layout lacking each id in turn and from one with first_image as a TextView, checking that the message contains the id. For the style, an unresolvable value in a and then in b should give Resources.NotFoundException naming the right field and carrying a cause. FolderPopupWindow only constructs the adapter, assigns folders and reads them through getFolders, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Lists album folders in a RecyclerView, one row per entry of folders. onCreateViewHolder inflates
  * a row, stores its three child views in an AlbumFolderViewHolder and applies any non-zero
- * AlbumWindowStyle values. onBindViewHolder then fills the row from the folder at that position: a
- * thumbnail or audio placeholder, a label built from name and count, a tag whose visibility
+ * AlbumWindowStyle values. A child view that is absent or of the wrong type, or a style background
+ * that cannot be loaded, stops it with an exception that says which one is at fault.
+ * onBindViewHolder then fills the row from the folder at that position: a thumbnail, or an image or
+ * audio placeholder, a label built from name and count, a tag whose visibility
  * follows the folder's f flag, and a selected state tied to MediaStore2.selectedFolder. Each bind
  * attaches a ClickListener2 that carries this adapter, the position and the folder.
  */
@@ -12,6 +14,7 @@
 import transform.CropTransformation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,12 +89,14 @@
             // context passes NumberUtil.isContextValid. The request loads imagePath at 180 by 180,
             // adds a crop and an 8-radius corner transformation, passes ps_image_placeholder, and
             // targets firstImage.
-            if (PictureSelectionConfig.J0 != null) {
-                Context context = viewHolder.itemView.getContext();
-                if (NumberUtil.isContextValid(context)) {
-                    ((l) ((l) ((l) ((l) com.bumptech.glide.b_2.d(context).b().O(imagePath).m(180, 180)).u(0.5f))
-                            .A(new CropTransformation(), new CornerRadiusTransformation(8))).n(R.drawable.ps_image_placeholder)).L(firstImage);
-                }
+            Context rowContext = viewHolder.itemView.getContext();
+            if (PictureSelectionConfig.J0 != null && NumberUtil.isContextValid(rowContext)) {
+                ((l) ((l) ((l) ((l) com.bumptech.glide.b_2.d(rowContext).b().O(imagePath).m(180, 180)).u(0.5f))
+                        .A(new CropTransformation(), new CornerRadiusTransformation(8))).n(R.drawable.ps_image_placeholder)).L(firstImage);
+            } else {
+                // Rows are recycled, so firstImage may still hold the picture of the folder this
+                // row showed before. Without a request nothing else would replace it.
+                firstImage.setImageResource(R.drawable.ps_image_placeholder);
             }
         }
 
@@ -112,23 +117,24 @@
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ps_album_folder_item, parent, false);
         AlbumFolderViewHolder viewHolder = new AlbumFolderViewHolder(view);
-        viewHolder.firstImage = (ImageView) view.findViewById(R.id.first_image);
-        TextView folderName = (TextView) view.findViewById(R.id.tv_folder_name);
+        viewHolder.firstImage = requireRowView(view, R.id.first_image, ImageView.class);
+        TextView folderName = requireRowView(view, R.id.tv_folder_name, TextView.class);
         viewHolder.folderNameView = folderName;
-        TextView selectTag = (TextView) view.findViewById(R.id.tv_select_tag);
+        TextView selectTag = requireRowView(view, R.id.tv_select_tag, TextView.class);
         viewHolder.selectTagView = selectTag;
 
         PictureSelectionConfig.N0.getClass();
         AlbumWindowStyle style = new AlbumWindowStyle();
         int backgroundRes = style.a;
         // A zero in any style field means no override, and the inflated layout keeps its own
-        // value. The text size is applied only when it is positive.
+        // value. The text size is applied only when it is positive. The field name passed to
+        // applyBackground appears in the error when that background cannot be loaded.
         if (backgroundRes != 0) {
-            view.setBackgroundResource(backgroundRes);
+            applyBackground(view, backgroundRes, "a");
         }
         int selectTagRes = style.b;
         if (selectTagRes != 0) {
-            selectTag.setBackgroundResource(selectTagRes);
+            applyBackground(selectTag, selectTagRes, "b");
         }
         int nameColor = style.d;
         if (nameColor != 0) {
@@ -142,4 +148,52 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the child of rowView that has the given id. Throws an IllegalStateException naming
+     * the layout, the id and the expected type when that child is absent or is not a viewType, so
+     * an incomplete layout is reported here and not by a later use of a null field.
+     */
+    private static <T extends View> T requireRowView(View rowView, int viewId, Class<T> viewType) {
+        View child = rowView.findViewById(viewId);
+        if (viewType.isInstance(child)) {
+            return viewType.cast(child);
+        }
+        Resources resources = rowView.getResources();
+        String found = child == null
+                ? "none was found"
+                : "that id is on a " + child.getClass().getName();
+        throw new IllegalStateException("Album folder row "
+                + describeResource(resources, R.layout.ps_album_folder_item)
+                + " must have a view of type " + viewType.getSimpleName()
+                + " with id " + describeResource(resources, viewId)
+                + ", but " + found);
+    }
+
+    /**
+     * Sets a background taken from the AlbumWindowStyle field called styleField. A value that
+     * cannot be loaded still ends in a Resources.NotFoundException, with the field in its message.
+     */
+    private static void applyBackground(View target, int backgroundRes, String styleField) {
+        try {
+            target.setBackgroundResource(backgroundRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "AlbumWindowStyle." + styleField
+                            + " is not usable as a background in the album folder row: "
+                            + describeResource(target.getResources(), backgroundRes));
+            // The constructor that takes a cause exists only from API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Returns the full name of a resource, or its id in hexadecimal when it has no name. */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
